In the sort dialog, tapping an option whose row no longer has a valid position, for instance during a list refresh, replaces the current selection with an invalid index. Such a tap should be ignored and the selection kept. Also, in both the sort list and the preview strip, when the previous selection is not a real item, only the newly selected item should be refreshed.

`onSortOptionClick` takes `holder.adapterPosition` as it comes and compares it only with `adapter.selectedIndex`. RecyclerView returns -1 from `adapterPosition` when the holder has no position at that moment, for example between `notifyDataSetChanged` and the next layout, or while the row is being removed. Since -1 differs from any real selection, the method treats it as a new choice and writes it into `selectedIndex`. The user tapped something, and the result is that nothing is selected any more. Whatever reads `selectedIndex` when the dialog is confirmed probably does not expect that value, though this still has to be checked.

The second weakness is on the other side of the switch. Both `onSortOptionClick` and `onPreviewClick` pass the previous selection to `notifyItemChanged` without looking at it. `onPreviewClick` already checks the tapped position against `adapter.items.indices`, but `previous` gets no such check. If nothing was selected before, or the list has become shorter since, the adapter is told that an item changed which does not exist. RecyclerView probably tolerates this in most cases, but the call is meaningless and I do not want to rely on that tolerance.

Take a sort list of 4 options with `selectedIndex` 2 and a tap that yields -1. Today the code notifies 2 and -1, and then stores -1. With the range check the method returns at once and `selectedIndex` stays 2. For the preview strip, take 5 items, a `selectedPosition` of -1 and a tap on position 3. Today both -1 and 3 are notified; afterwards only 3 is notified, and `selectedPosition` becomes 3 as before.

For the sort list I use the range `0 until adapter.itemCount` instead of a plain comparison with -1, because the same range then serves for the tapped position and for the old index, and it also catches an old index past the end. `itemCount` comes with every RecyclerView adapter, so nothing is needed from `SortDialog`. The preview strip keeps `adapter.items.indices`, which it already uses, now held in a local value for both checks. A shared helper for the two methods would have to cope with different selection properties and with the payload that only the preview strip passes, so two small local checks read more clearly. I also leave the order of notification and assignment in each method as it is, because it plays no part in the problem.

A tap on a valid row with a valid previous selection must still notify both positions, and a repeated tap on the selected preview item must still refresh that item. Tests should pin down those two cases, the sort tap at -1 that leaves `selectedIndex` untouched and sends no notification, and a first selection from -1 in each list that notifies only the new position. An old index equal to the item count is worth one more case, since it sits just outside the range.

@@ -30,12 +30,17 @@
         else -> onPreviewClick(first as PdfPreviewAdapter.PreviewViewHolder, second as PdfPreviewAdapter)
     }
 
-    // 单选项列表：点击切换选中状态，只刷新两项
+    // 单选项列表：点击切换选中状态，只刷新新旧两项；位置无效的点击直接忽略
     private fun onSortOptionClick(adapter: SortDialog.OptionAdapter, holder: SortDialog.OptionViewHolder) {
-        val pos = holder.adapterPosition
+        val positions = 0 until adapter.itemCount
+        // 条目正在移除或列表正在刷新时拿不到有效位置，保留原有选中项
+        val pos = holder.adapterPosition.takeIf { it in positions } ?: return
         val old = adapter.selectedIndex
         if (old != pos) {
-            adapter.notifyItemChanged(old)
+            // 之前没有有效选中项时，只刷新新选中的一项
+            if (old in positions) {
+                adapter.notifyItemChanged(old)
+            }
             adapter.notifyItemChanged(pos)
             adapter.selectedIndex = pos
         }
@@ -141,15 +146,19 @@
         }
     }
 
-    // 预览条 item 点击，更新选中态
+    // 预览条 item 点击，更新选中态；旧选中项已不在列表中时不再刷新它
     private fun onPreviewClick(holder: PdfPreviewAdapter.PreviewViewHolder, adapter: PdfPreviewAdapter) {
-        val position = holder.adapterPosition.takeIf { it in adapter.items.indices } ?: return
+        val positions = adapter.items.indices
+        val position = holder.adapterPosition.takeIf { it in positions } ?: return
         val previous = adapter.selectedPosition
         if (previous == position) {
             adapter.notifyItemChanged(position, Payloads.of(""))
         } else {
             adapter.selectedPosition = position
-            adapter.notifyItemChanged(previous, Payloads.of(""))
+            // 之前没有有效选中项时，只刷新新选中的一项
+            if (previous in positions) {
+                adapter.notifyItemChanged(previous, Payloads.of(""))
+            }
             adapter.notifyItemChanged(position, Payloads.of(""))
         }
     }
